The result pages share one activity title, and any page that draws its list writes its own update time there, even when the user is looking at another page. The title should carry the update time of the page on screen and follow the user between pages that have results.

Today showList sets titleView to the title text plus result.getUPDATE_TIME() whenever it draws a list, without asking whether its page is the one on screen. Pages next to the selected one request data too, so several pages compete for one title and the last to draw wins. Moving to a page that already holds a result doesn't correct it: setUserVisibleHint acts only while result is null.

Say the page on screen has update time 05/01 and its neighbour has 05/02. If the neighbour's reply is drawn last, the title ends in 05/02 while the user reads the 05/01 list. With the new rule the neighbour draws its list but leaves the title at 05/01. When the user swipes across, setUserVisibleHint(true) finds a stored result and the title changes to 05/02; swiping back restores 05/01. Under the present condition neither swipe touches the title.

Both halves are needed. Only guarding the write in showList would leave a preloaded page without its time once it is shown, and only writing on a swipe would still let a late neighbour overwrite it. Calling showList again from setUserVisibleHint would also refresh the title, but it builds a new adapter each time and would probably lose the scroll position, so a small method that both places call is better. It asks getUserVisibleHint(), which is true by default in Fragment, so if the pager never reports visibility a page writes the title on drawing just as now.

A page with an empty list never reaches the title write in showList, and I keep that rule on a swipe as well: the title stays as it was. The request for a page without a result keeps its conditions. A test should pin down a hidden page drawing without touching the title, the title changing when a loaded page becomes visible without a second request, and an empty page leaving it alone. The class comment needs to state the new rule too.

@@ -3,8 +3,9 @@
  * and a progress bar. When its view is built, the page requests data only if it is the activity's
  * selected page or next to it. Other pages wait until setUserVisibleHint reports them visible. A
  * request sends the login parameters plus the page type and job number. A successful reply that
- * has a list is stored in result and drawn by showList, which also writes the reply's update time
- * into the activity's title. The result field outlives view rebuilds, so a page that already holds
+ * has a list is stored in result and drawn by showList. The activity's title carries the update
+ * time of the page on screen: it is written when that page draws its list and when a loaded page
+ * becomes visible. The result field outlives view rebuilds, so a page that already holds
  * data redraws it without a new request.
  */
 package com.m104;
@@ -84,9 +85,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page built while it was not next to the selected one fetches once it is shown.
-        if (isVisibleToUser && result == null && rootView != null && getActivity() != null) {
-            queryData();
+        if (isVisibleToUser && rootView != null && getActivity() != null) {
+            // A page built while it was not next to the selected one fetches once it is shown.
+            if (result == null) {
+                queryData();
+            } else {
+                showUpdateTime();
+            }
+        }
+    }
+
+    /**
+     * All pages share the activity's title, so only the visible page writes its update time there.
+     * A page with an empty list leaves the title as it is.
+     */
+    private void showUpdateTime() {
+        if (getUserVisibleHint() && result.getLIST().size() > 0) {
+            ((ApplyAnalysisActivity) getActivity()).titleView.setText(getString(R.string.applyAnalysisJobsTitle) + result.getUPDATE_TIME());
         }
     }
 
@@ -170,7 +185,7 @@
                 adapter = new JobAdapter();
                 adapter.jobs = result.getLIST();
                 listView.setAdapter(adapter);
-                ((ApplyAnalysisActivity) getActivity()).titleView.setText(getString(R.string.applyAnalysisJobsTitle) + result.getUPDATE_TIME());
+                showUpdateTime();
 
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
